The lifecycle tests only check pausing by way of the Activity. The level's own pause control on the HUD, the one a player taps, is used in the sound test only as a way into the options. Nothing checks that it stops the level timer, sets the engine's pause, or lets the level run again. A second Activity pause while the pause screen is already open is not covered either. I want both paths checked, with the same timer and engine assertions as the Activity case. A regression in either path would freeze the level or let the clock run behind the pause screen.

The first test starts the game with sound on, walks into world 1, level 1 and pauses the Activity through `d.controller.pause()`. It then checks four things: the pause screen is up, the music has stopped, the UserCareer file was written, and after resume 300 ms of frames leave `CGLevelStats.m_nTimeStatsInMs` where it was. Tapping control 126 brings back the HUD and clears `CGEngine.m_bPause`, and the timer moves again. That covers one way into the pause screen. The second test also reaches the pause screen, by tapping 101 on the HUD. There it only passes through on the way to the options and asserts nothing about the pause itself.

So the control a player actually uses to pause has no check of its own. If 101 opened `LevelPauseScreen` but left `CGEngine.m_bPause` false, the level clock would keep counting behind the menu and no test would fail. The slash test would still pass, because it only needs the screens to appear in the right order.

There is a smaller gap in the Activity path too. After `d.controller.pause()` the test asserts the screen class but never asserts that `CGEngine.m_bPause` is true. It only shows the flag indirectly, through the frozen timer, and the flag is checked only after the resume. If the pause screen froze the timer by some other means, the flag could be wrong on entry and the test would not notice. I add `assertTrue(CGEngine.m_bPause)` right after the screen check.

A second Activity pause while the pause screen is already open is also worth pinning down. On Android a player who opens the in-game pause menu and then switches apps triggers exactly that. The existing test shows that pausing the Activity inside a level switches to the pause screen. The natural expectation for a second pause is that the screen stays a `LevelPauseScreen`, the engine stays paused, and the timer does not move across the resume. A regression there might reset the pause state, restart the clock, or drop the player onto the HUD with time running.

I put all of this in a new test rather than growing the first one. The first test is about the sound-on start, the menu music and the saved career file. Mixing the HUD control into it would make a failure harder to place. The new test starts with sound off, like the slash test, so no music is involved and only pause behaviour is under test. Before tapping 101 it waits for `HudScreen` with `Menus.tapWhen`. `Menus.toLevel` probably ends on the HUD, since the first test pauses 300 ms after it and gets the level pause screen. Waiting costs nothing and makes the tap safe if the level's entry takes a few frames.

The same steps would now appear three times: freeze check, tap 126, wait for the HUD, check the flag, check the timer moves. So I pull them into small private helpers next to `cutFruit`. `assertTimerFrozen` records the time, runs 300 ms and asserts it is unchanged, then returns the recorded value. `resumeLevel` taps 126 through `Menus.tapWhen` on `LevelPauseScreen`, waits up to 3000 ms for `HudScreen` and asserts that `CGEngine.m_bPause` is false. `assertTimerRuns` runs 300 ms and asserts the timer went past a given value.

These helpers keep every existing assertion. In the first test the freeze check and the 300 ms of frames stay the same, and so do the 3000 ms HUD wait, the cleared flag and the rising timer. The one difference is that 126 is tapped through `tapWhen` instead of `tap`. The screen is already a `LevelPauseScreen` at that point, so the wait should return at once. The slash test gains a check it lacked: after 126 it now also asserts that `CGEngine.m_bPause` is false before cutting again. That sharpens the test; it does not loosen it.

Here is an example under the present lines. Suppose the HUD's 101 showed the pause screen but left the engine running. The slash test would tap 101, reach `LevelPauseScreen`, go to the options, turn sound on and come back. Every step passes, since none reads the timer or the flag. Under the new lines, the new test taps 101, sees `LevelPauseScreen`, and then fails on `assertTrue(CGEngine.m_bPause)`. If the flag were right but the timer still ran, it would fail on the `assertEquals` inside `assertTimerFrozen`, because 300 ms of frames would move the value.

A second example is the double pause. Say the pause screen's resume logic cleared the engine's pause whenever the Activity came back, whatever screen was showing. Today nothing calls `d.controller.resume()` after opening the pause screen from the HUD, so that goes unseen. In the new test the second `assertTimerFrozen` after `d.controller.resume()` would see the timer move. The `assertEquals(nTime, ...)` around it also insists that the frozen value is the same one recorded before the Activity pause, so a silent reset of the clock is caught as well.

Some edge cases need thought. The new test relies on the timer having a stable value while paused, and the first test already relies on that. It does not assert that the timer is above zero before pausing, because after `toLevel` and 300 ms the value is probably positive but nothing shown here guarantees it. The test also makes no claim about the UserCareer file or music on the second path. Sound is off, and a save on an Activity pause from the pause screen is not established behaviour that I can point to.

Because there are now three tests, the header comment's statement that "both tests" take the same route becomes false. I change it to say all tests do, and I mention the HUD's pause control alongside the Activity pause in the first sentence. The comments inside the first test that described the inline timer code are shortened to match the helper calls. They still state why the timer must hold: the pause screen stays after resume.

No names other code might rely on change. The two existing test methods keep their names, and `cutFruit` and `slashPlayed` are untouched. The new helpers are private and use only what the file already calls: `Menus.tapWhen`, `d.run`, `d.runUntil` and the statics it already reads. No new imports are needed, since `HudScreen`, `LevelPauseScreen` and `CGEngine` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the game with the Menus helpers on the Robolectric device to check pausing the Activity
- * inside a level and how the sound prompt's answer controls music and slash sounds. Both tests
- * reach world 1, level 1 through the same menu taps, then read static game state (Options,
+ * Drives the game with the Menus helpers on the Robolectric device to check pausing a level, by
+ * the Activity or by the HUD's own pause control, and how the sound prompt's answer controls music
+ * and slash sounds. All tests reach world 1, level 1 through the same menu taps, then read static
+ * game state (Options,
  * CGLevelStats, CGSoundSystem) directly, and these statics are shared by the whole JVM.
  */
 package dormerix.system;
@@ -52,22 +53,43 @@
         // music and write the UserCareer file.
         d.controller.pause();
         assertTrue(d.screen() instanceof LevelPauseScreen);
+        assertTrue(CGEngine.m_bPause);
         assertFalse(CGSoundSystem.IsMusicPlayed());
         assertTrue(d.activity.getFileStreamPath("UserCareer").length() > 0);
         d.controller.resume();
-        // The pause screen stays after resume, so 300 ms of frames must leave the level timer
-        // where it was.
-        int nTime = CGLevelStats.m_nTimeStatsInMs;
-        d.run(300);
-        assertEquals(nTime, CGLevelStats.m_nTimeStatsInMs);
+        // The pause screen stays after resume, so frames must leave the level timer where it was.
+        int nTime = assertTimerFrozen(d);
 
         // Control 126 on the pause screen brings back the HUD and clears the engine's pause, and
         // the timer must move again.
-        Menus.tap(d, 126);
-        assertTrue(d.runUntil(() -> d.screen() instanceof HudScreen, 3000));
-        assertFalse(CGEngine.m_bPause);
+        resumeLevel(d);
+        assertTimerRuns(d, nTime);
+    }
+
+    /** The HUD's pause control freezes the level too, and pausing the Activity on top keeps it so. */
+    @Test
+    public void pauseControlOnTheHudFreezesTheLevelTimer()
+    {
+        Device d = Menus.start(800, 480, false);
+        Menus.toLevel(d);
         d.run(300);
-        assertTrue(CGLevelStats.m_nTimeStatsInMs > nTime);
+
+        // On the HUD, 101 opens the pause screen and must set the engine's pause.
+        Menus.tapWhen(d, HudScreen.class, 101);
+        assertTrue(d.runUntil(() -> d.screen() instanceof LevelPauseScreen, 3000));
+        assertTrue(CGEngine.m_bPause);
+        int nTime = assertTimerFrozen(d);
+
+        // Pausing the Activity while the pause screen is already open must keep that screen, the
+        // engine's pause and the timer value through the resume.
+        d.controller.pause();
+        assertTrue(d.screen() instanceof LevelPauseScreen);
+        assertTrue(CGEngine.m_bPause);
+        d.controller.resume();
+        assertEquals(nTime, assertTimerFrozen(d));
+
+        resumeLevel(d);
+        assertTimerRuns(d, nTime);
     }
 
     /** No to the sound prompt: no music and no slash sounds, until sound is turned on in the options. */
@@ -97,8 +119,7 @@
         Menus.tapWhen(d, OptionsScreen.class, 103);
         assertTrue(Options.SoundOnOff);
         d.back();
-        Menus.tapWhen(d, LevelPauseScreen.class, 126);
-        assertTrue(d.runUntil(() -> d.screen() instanceof HudScreen, 3000));
+        resumeLevel(d);
         cutFruit(d);
         assertTrue(slashPlayed(pool));
     }
@@ -125,6 +146,30 @@
         }, 20000));
     }
 
+    /** Runs 300 ms of frames and checks the level timer did not move; returns the frozen time. */
+    private static int assertTimerFrozen(Device d)
+    {
+        int nTime = CGLevelStats.m_nTimeStatsInMs;
+        d.run(300);
+        assertEquals(nTime, CGLevelStats.m_nTimeStatsInMs);
+        return nTime;
+    }
+
+    /** Runs 300 ms of frames and checks the level timer moved past the given time. */
+    private static void assertTimerRuns(Device d, int nTime)
+    {
+        d.run(300);
+        assertTrue(CGLevelStats.m_nTimeStatsInMs > nTime);
+    }
+
+    /** Taps 126 on the pause screen, then checks the HUD is back and the engine's pause cleared. */
+    private static void resumeLevel(Device d)
+    {
+        Menus.tapWhen(d, LevelPauseScreen.class, 126);
+        assertTrue(d.runUntil(() -> d.screen() instanceof HudScreen, 3000));
+        assertFalse(CGEngine.m_bPause);
+    }
+
     private static boolean slashPlayed(ShadowSoundPool pool)
     {
         // Any of the eight slash clips counts, so the check does not depend on which one a cut
